Images from rimg tags take whatever width and height the markup declares, multiplied by the enlarge multiple, and nothing bounds the result. A large declared size, or a modest one with a high multiple, can come out wider than the text it sits in or tall enough to push the text away. Code that sets up the handler should be able to give a largest width and a largest height in dp, either of them optional. An oversized image should shrink to fit with its proportions kept. Handlers that set no limit must behave exactly as today.

When an rimg tag closes, endFont reads width and height out of mAttributes, multiplies each by mEnlargeMultiple and truncates to an int. A missing or non-numeric value becomes 0. Those two numbers are the size that is then converted from dp to pixels for the drawable. No step between the multiplication and the conversion asks whether the result is a sensible size for the screen, so the markup and the multiple together have the last word.

That matters because the two factors come from different places. The markup author picks width and height, while the app picks the multiple through setEnlargeMultiple. The two HtmlImageManageLogic classes pass their own multiple in, and DynamicCommentLogic builds a handler and leaves the multiple at its default of 1. A multiple chosen to make small icons readable also enlarges a picture that is already wide. Lowering the multiple to tame that picture would make the small icons too small again, so the existing knob cannot solve this.

A concrete case: a tag with width 400 and height 300 under a multiple of 1.5 gives 600 by 450 dp today, which is wider than a typical phone screen in portrait. With a width limit of 300 and no height limit, I want the scale to be 300 / 600, or 0.5, so the image becomes 300 by 225. An icon of width 20 under the same multiple gives 30 both now and afterwards, because 30 is under the limit and nothing is touched.

The limits belong after the enlargement, not before it. If I capped the declared 400 to 300 first and then multiplied by 1.5, I would be back at 450 and the cap would mean nothing to the caller who chose it. Applying it to the enlarged numbers makes the limit a promise about the final size in dp. It also keeps the limit in the unit that width and height already use at that point, so the conversion to pixels needs no change.

I prefer one scale for both sides over clamping each side with Math.min. Independent clamping would turn 600 by 450 into 300 by 450 and squash the picture. So getFitScale works out the ratio needed for each side that is over its limit and keeps the smaller. With limits of 300 and 200, the ratios for 600 by 450 are 0.5 and about 0.444; the second wins and the result is 267 by 200, which respects both limits. The scale starts at 1 and only ever goes down, so a limit never enlarges an image.

Both limits go through a single setter, setMaxSize, in the style of setEnlargeMultiple, and 0 means that side is free. I test for greater than zero, so a negative limit is also treated as no limit instead of producing a negative size. Both fields start at 0, getFitScale then returns 1, and the block in endFont is skipped. Existing callers therefore get the same integers as before, without even a rounding step in between. The constructor stays as it is for the same reason.

Zero sizes need care. A 0 stands for a side the markup did not give usefully, and it must remain 0 so that it still reads as not given. The opposite danger is a thin image: 1000 by 1 with a width limit of 300 scales the height to 0.3, which rounds to 0 and would suddenly look like an undeclared height. The shrink helper therefore leaves anything at or below 0 alone and never lets a positive side fall below 1.

An image with neither width nor height declared is not limited by this, because there is no number here to compare. Its real size is presumably only known once the picture has loaded, and that is the image getter's concern. I state this in the comment on the setter so nobody relies on the limit for such tags. The dx and dy offsets also stay unscaled, as the enlarge multiple already leaves them.

The comments need to follow the code. The header describes the closing tag as scaling and then converting, which now has a step in between. The comment in endFont says the enlarged 30 goes straight on to the conversion, which only holds when no limit shrinks it, so I reword it.

A test should pin down that 400 by 300 at 1.5 gives 600 by 450 without limits, 300 by 225 with only a width limit of 300, and 267 by 200 with limits of 300 and 200. It should also check that 30 stays 30 under a limit of 300, that an undeclared height stays 0 when the width shrinks, and that the 1000 by 1 strip keeps a height of 1. Callers have to set the limit before parsing starts, since it is read as each tag closes.

@@ -2,9 +2,9 @@
  * Gives Html.fromHtml handling for a custom rimg tag, turning it into an ImageCommonSpan whose
  * drawable GlideImageGetter loads from the tag's src. On each rimg opening or closing, handleTag
  * first reads the element's attributes into mAttributes by reflection on the XML parser. The
- * closing tag then scales width and height by mEnlargeMultiple, converts them from dp to pixels
- * and places the span over the last output character. One handler serves one TextView and keeps at
- * most one GlideImageGetter at a time.
+ * closing tag then scales width and height by mEnlargeMultiple, shrinks them to the limits given
+ * to setMaxSize, if any, converts them from dp to pixels and places the span over the last output
+ * character. One handler serves one TextView and keeps at most one GlideImageGetter at a time.
  */
 package com.ixretix.uevideo.dynamic;
 
@@ -39,6 +39,12 @@
      * Multiplies width and height only; dx and dy are used unscaled.
      */
     private float mEnlargeMultiple = 1;//默认是1
+    /**
+     * Largest width and height in dp, compared with the size after enlargement. 0 means that the
+     * side has no limit.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public MyTagHandler(TextView textView) {
         this.mTextView = textView;
@@ -46,6 +52,19 @@
 
     public void setEnlargeMultiple(float enlargeMultiple) {
         this.mEnlargeMultiple = enlargeMultiple;
+    }
+
+    /**
+     * Limits the size of the images whose tags are handled after this call. An image that is too
+     * large after enlargement is shrunk with its proportions kept; smaller ones are left alone.
+     * A side that the tag does not declare cannot be checked against its limit.
+     *
+     * @param maxWidth  largest width in dp, or 0 for no limit
+     * @param maxHeight largest height in dp, or 0 for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
     }
 
     @Override
@@ -68,9 +87,15 @@
         if (tag.equalsIgnoreCase("rimg")) {
             int l = output.length();
             // Missing or non-numeric values become 0. For example, width="20" with a multiple of
-            // 1.5 gives 30, which getGlideDrawable then converts from dp into pixels.
+            // 1.5 gives 30. Unless a size limit shrinks it, getGlideDrawable then converts that 30
+            // from dp into pixels.
             int width = CommonData.isNumeric(mAttributes.get("width")) ? (int) (Integer.parseInt(mAttributes.get("width")) * this.mEnlargeMultiple) : 0;
             int height = CommonData.isNumeric(mAttributes.get("height")) ? (int) (Integer.parseInt(mAttributes.get("height")) * this.mEnlargeMultiple) : 0;
+            float fitScale = getFitScale(width, height);
+            if (fitScale < 1) {
+                width = shrink(width, fitScale);
+                height = shrink(height, fitScale);
+            }
             int dx = CommonData.isNumeric(mAttributes.get("dx")) ? Integer.parseInt(mAttributes.get("dx")) : 0;
             int dy = CommonData.isNumeric(mAttributes.get("dy")) ? Integer.parseInt(mAttributes.get("dy")) : 0;
             String imgUrl = mAttributes.get("src");
@@ -86,6 +111,29 @@
                 output.setSpan(span, l - 1, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 when the size already
+     * fits. For example, 600 x 450 with limits of 300 and 0 gives 0.5.
+     */
+    private float getFitScale(int width, int height) {
+        float scale = 1;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * An undeclared side stays 0, and a declared one never shrinks to 0.
+     */
+    private int shrink(int size, float scale) {
+        if (size <= 0) return size;
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
